On the shop owner page the avatar appears only as a small round crop, so customers cannot check the whole picture they uploaded, and tapping it does nothing. Let them tap the avatar to see the complete, uncropped picture full screen on black, and close it with another tap or the back key. A picture that is open should still be open after the phone is rotated, since a wide photo invites that. If the account has no picture, or its details have not loaded yet, a tap should show a short message saying which.

When an INQUIRY_INFO response arrives, the page reads profilePic, trims it, and gives it to Glide with a CircleCrop transformation. The address lives only in a local variable inside that branch, so once the request is built nothing on the page remembers which picture is on display. The initListener lines attach listeners to ivBack and rlSysLay but not to ivHead, so tapping the avatar has no effect here.

The crop is a reasonable choice for a small header image, but it discards part of the photo. Take a picture of 1200 by 800 pixels. CircleCrop works from the centred 800 by 800 square and then masks its corners, so 400 pixels of width never appear, and neither do the corners of the square. A shop sign photographed in landscape can easily lose its first and last characters that way. This page displays the owner's details, so it is a natural place to offer the whole picture.

The smallest useful answer is a full-screen Dialog that holds a single ImageView. A separate activity would need a manifest entry and a layout, and it would have to receive the address through an Intent, which is a lot of machinery for one image. Switching ivHead itself between round and uncropped would avoid a dialog, but the picture would stay at header size, which defeats the purpose. The dialog is built in code with a platform black full-screen theme, so no new resource is needed.

To open the preview, the page has to remember the address. I keep it in headUrl, a nullable string with three meanings: null before any response has arrived, empty when the response carries no picture, and otherwise the trimmed address. The distinction matters because a customer who taps after a failed load should not be told that there is no avatar when the page does not know that. In the null case the message is "头像信息尚未加载", and in the empty case it is "暂无头像".

The trimming moves from the load call to the point where profilePic is read, so the round avatar and the preview use the same value. If the server sends " shop/head.jpg " with a space on each side, the present lines pass "shop/head.jpg" to Glide and then forget it. The new lines pass the same "shop/head.jpg" to Glide and also store it in headUrl. A value made only of spaces becomes an empty string, so a tap shows the "暂无头像" message and does not open a black screen for an address that cannot load.

Inside the dialog the ImageView fills the window and uses FIT_CENTER, with no crop transformation on the request. On a window of 1080 by 2000 pixels, the 1200 by 800 picture is shown at 1080 by 720, with black above and below. All of it is visible, at the cost of empty space, and that is the right trade for a preview. I use default_circle_head as both placeholder and error image, as the round avatar does, so a slow or failed download still shows something familiar.

Rotation deserves its own handling. With the phone turned, the same picture in a window of 2000 by 1080 is shown at 1620 by 1080, which is 2.25 times the area, so a customer with a wide photo is likely to turn the phone. Unless the manifest says otherwise, which I still have to check, rotation recreates the activity, and a plain Dialog is not restored for us. Without extra work the picture would disappear at the very moment the customer tries to enlarge it.

I therefore store the address in onSaveInstanceState, but only while the dialog is showing. In onCreate, after requestData, a non-empty saved address is put back into headUrl and the preview opens again at once. It does not wait for the new response, which could be slow or could fail. If the response does arrive later, it replaces headUrl in the usual way, and the picture on screen stays until the customer closes it.

The old dialog must also be dismissed in onDestroy. Its window belongs to the activity, and leaving it attached while the activity goes away is a window leak. Saving happens before onDestroy, so dismissing there does not interfere with the isShowing check that decides whether to store the address. The same cleanup covers any other case in which the activity is destroyed with the picture open.

Two quick taps are another case to settle. The second click could already be queued when the first one opens the dialog, and two stacked previews would then need two taps to close. showHeadPreview returns early if headDialog is still showing. After a dismissal the reference points to a closed dialog, for which isShowing is false, so the next tap builds a new one with the current address. That makes a dismiss listener unnecessary.

Closing needs very little. A click on the ImageView dismisses the dialog, and because the view fills the window, a tap on the black area counts as well. The back key closes it through the default cancelable behaviour of Dialog, so it leaves the customer on this page and does not finish the activity. I also give the image a content description, because a screen reader would otherwise meet an unlabelled full-screen control.

Callers are not affected. ShopFragment starts this activity with a bare Intent, and StoreOwnerTest launches it by class; neither passes anything that the preview depends on. A first launch has no saved state, so previewUrl is null and the restore step is skipped. divisionId keeps its name, type and initial value of -1. The visible difference for existing users is that ivHead now responds to taps. If the layout nests it inside some other clickable view, that view would no longer receive those taps, so the layout is worth a quick check.

A test should pin down the three states of headUrl through what the customer sees: no dialog and the not-loaded message before a response, no dialog and the "暂无头像" message after a response with an empty or blank profilePic, and an open dialog after a response with a real address. It should also recreate the activity with the preview open and expect it to be showing again, and recreate it after closing the preview and expect none. Finally, two taps in a row should leave a single dialog, which one click on the image closes.

@@ -5,12 +5,17 @@
  * requestFailureData or requestFault, and each one closes the loading dialog on the UI thread.
  * Tapping the division row opens ChooseSystemActivity with the current divisionId, and coming back
  * with request code 666 fetches the data again.
+ * Tapping the avatar opens the whole picture in a full-screen dialog, which is reopened when the
+ * activity is recreated while the picture is showing.
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -36,12 +41,31 @@
     // Stays -1 until a response carries a parsable division, so opening the chooser before then
     // passes -1.
     var divisionId = -1
+
+    // Trimmed address of the avatar from the latest response. It is null until a response arrives
+    // and empty when the account has no picture.
+    private var headUrl: String? = null
+
+    // The latest full-screen picture, which may already be closed.
+    private var headDialog: Dialog? = null
+
+    companion object {
+        // Saved-state key for the address of a picture that is open.
+        private const val KEY_HEAD_PREVIEW = "headPreviewUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_view)
         initView()
         initListener()
         requestData()
+        // Reopen the picture straight away instead of waiting for the new response.
+        val previewUrl = savedInstanceState?.getString(KEY_HEAD_PREVIEW)
+        if (!previewUrl.isNullOrEmpty()) {
+            headUrl = previewUrl
+            showHeadPreview()
+        }
     }
 
     // MyParms.maps is shared static state: it is filled, handed to postJsonRequest, then cleared
@@ -61,12 +85,16 @@
     override fun initListener() {
         ivBack.setOnClickListener(this)
         rlSysLay.setOnClickListener(this)
+        ivHead.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
                 finish()
+            }
+            R.id.ivHead -> {
+                showHeadPreview()
             }
             R.id.rlSysLay -> {
                 var intent = Intent(this, ChooseSystemActivity::class.java)
@@ -75,6 +103,55 @@
                 startActivityForResult(intent, 666)
             }
         }
+    }
+
+    // Shows the avatar uncropped on a black full-screen dialog. A tap or the back key closes it.
+    private fun showHeadPreview() {
+        val url = headUrl
+        if (url.isNullOrEmpty()) {
+            // Without a response the page does not know whether the account has a picture.
+            val tip = if (url == null) "头像信息尚未加载" else "暂无头像"
+            Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (headDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "头像大图"
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        headDialog = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.default_circle_head)
+            .error(R.mipmap.default_circle_head)
+            .into(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picture is remembered, so a closed one does not come back.
+        if (headDialog?.isShowing == true) {
+            outState.putString(KEY_HEAD_PREVIEW, headUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        headDialog?.dismiss()
+        headDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,9 +173,10 @@
                 MyParms.INQUIRY_INFO -> {
                     var customerNickName = body?.getJSONObject("data")?.getString("customerNickName")?:""
                     tvName.text = customerNickName
-                    var profilePic = body?.getJSONObject("data")?.getString("profilePic") ?: ""
+                    var profilePic = (body?.getJSONObject("data")?.getString("profilePic") ?: "").trim()
+                    headUrl = profilePic
                     Glide.with(this)
-                        .load(profilePic.trim())
+                        .load(profilePic)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .placeholder(R.mipmap.default_circle_head)
                         .error(R.mipmap.default_circle_head)
